This test is awkward to read and to maintain. One method checks two unrelated activities, the TMS bridge and the road map's pay flow. If any TMS assertion fails, the map pay check never runs and its result is hidden. The bridge name "mobile_android" is spelled out in two separate lookups. The TMS web view is also fetched from the activity twice, once with a cast and once without.

I want each activity's behaviour checked on its own, reported under a name that says what it covers, and the bridge lookup written once. Every existing assertion must stay.

Today a single method, tmsBridgeAndRoadMapPay, signs in and then runs two scenarios one after the other. The first builds TmsMainWebActivity and casts its "mobile_android" interface to the activity. It then checks the scanner intent, the annotations, the WebViewClient override and finishing. The second builds MapMainWebActivity, casts the same-named interface to WxPayJsInterface and drives a pay round trip through WxPayWebTest's helpers. JUnit stops a method at its first failed assertion. So if openScanner fails to start QrcodeMainActivity, the map half never runs, and the report only says that tmsBridgeAndRoadMapPay failed.

The duplication is small but real. The string "mobile_android" is written once per activity. Both lookups have the same shape: shadowOf on a TbcWebView, then getJavascriptInterface. On the TMS side, tms.findViewById(R.id.tms_main_web_webview) is called twice: once inline with a (TbcWebView) cast inside shadowOf, and later again into the local tmsWeb. The inline cast is only needed because the first call has no typed local to land in.

I plan to keep the bridge name in one constant and put the lookup in a small static helper that takes a TbcWebView and returns the raw interface object. Each test still casts the result to the type it expects. That cast is the point of the TMS check, as its comment says: the cast fails unless the activity itself is the bridge. So the helper must return Object and not a typed result. I fetch tmsWeb once, right after building the activity, and pass it both to the helper and to the WebViewClient check. The later duplicate lookup goes away.

For the split, I considered keeping one method and only extracting the helper. That would leave the masking problem in place, and the main awkwardness is that the method mixes two subjects. Both halves need the signed-in user: the TMS activity probably expects a session, and the unified order almost certainly does. So the signIn call moves into a @Before method instead of being copied into both tests. JUnit runs a superclass's @Before methods before a subclass's, so AppTestBase's own setup still runs first. I give the method a name unlikely to clash with anything in the base class, and let it throw Exception like the test methods do, since signIn was called from a method declaring that.

The Javadoc on the old method described both halves in one sentence. I split it so each new test carries the part that applies to it. The top-of-file comment still describes both activities and remains true. The trailing "not beside the bridge" remark and the comment about the cast travel with their lines unchanged.

Consider two example runs. First, openScanner starts nothing. Today getNextStartedActivity returns null, scan.getComponent() throws, and the unified order, the pay call and the mobilePayReturn wait are all skipped. After the split, tmsBridgeOpensScannerAndCloses fails on that line, while roadMapPayResultReachesPage still runs and reports on its own. Second, everything works. Both versions make the same assertions with the same values: "TMS" as enter_from, true from shouldOverrideUrlLoading for "http://other.example/x", and a last loaded URL containing "mobilePayReturn" and "未支付". The pay test now runs in a fresh test instance, so it no longer shares state with the TMS activity that just finished.

No check is dropped or loosened. Every assertTrue and assertEquals keeps its arguments. The getMethod loop over openScanner and goToHomePage stays as it is. The order number is still built from System.nanoTime, and WXAPIFactory.payNextRequest is still called before js.pay. The only new import is org.junit.Before.

Nothing outside this class refers to the test method name, so renaming it is safe. The helper and the constant are private to the test. Callers in the program are unaffected, since none reference this test class.

@@ -23,20 +23,34 @@
 import com.galmetra.android.defaults.wxapi.WxPayWebTest;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class TmsMainWebActivityTest extends AppTestBase {
 
-	/** The TMS bridge opens the scanner and closes, and keeps its page on its host; the road map gets pay results on its page. */
+	/** Name under which both activities register their bridge on their WebView. */
+	private static final String BRIDGE = "mobile_android";
+
+	/** Both activities are used by a signed-in user; the road map's pay calls need the session too. */
+	@Before
+	public void signInUser() throws Exception {
+		signIn("zhangsan", "123456");
+	}
+
+	/** The object a web view exposes to page script as the bridge. */
+	private static Object bridgeOf(TbcWebView web) {
+		return shadowOf(web).getJavascriptInterface(BRIDGE);
+	}
+
+	/** The TMS bridge opens the scanner and closes, and keeps its page on its host. */
 	@Test
-	public void tmsBridgeAndRoadMapPay() throws Exception {
-		signIn("zhangsan", "123456");
+	public void tmsBridgeOpensScannerAndCloses() throws Exception {
 		TmsMainWebActivity tms = Robolectric.buildActivity(TmsMainWebActivity.class).setup().get();
+		TbcWebView tmsWeb = tms.findViewById(R.id.tms_main_web_webview);
 		// The object registered as the bridge is cast to the activity class, so the test fails
 		// here unless the activity itself is that object.
-		TmsMainWebActivity bridge = (TmsMainWebActivity) shadowOf(
-				(TbcWebView) tms.findViewById(R.id.tms_main_web_webview)).getJavascriptInterface("mobile_android");
+		TmsMainWebActivity bridge = (TmsMainWebActivity) bridgeOf(tmsWeb);
 		bridge.openScanner();
 		Intent scan = shadowOf(tms).getNextStartedActivity();
 		assertEquals(QrcodeMainActivity.class.getName(), scan.getComponent().getClassName());
@@ -46,15 +60,18 @@
 			// API 17 WebView exposes only annotated methods to page script.
 			assertTrue(call, TmsMainWebActivity.class.getMethod(call).isAnnotationPresent(JavascriptInterface.class));
 		}
-		TbcWebView tmsWeb = tms.findViewById(R.id.tms_main_web_webview);
 		// A true result means the WebView does not load the URL itself.
 		assertTrue(shadowOf(tmsWeb).getWebViewClient().shouldOverrideUrlLoading(tmsWeb, "http://other.example/x")); // not beside the bridge
 		bridge.goToHomePage();
 		assertTrue(tms.isFinishing());
+	}
 
+	/** The road map's pay bridge brings the pay result back onto its page. */
+	@Test
+	public void roadMapPayResultReachesPage() throws Exception {
 		MapMainWebActivity map = Robolectric.buildActivity(MapMainWebActivity.class).setup().get();
 		final TbcWebView web = map.findViewById(R.id.map_main_web_webview);
-		WxPayJsInterface js = (WxPayJsInterface) shadowOf(web).getJavascriptInterface("mobile_android");
+		WxPayJsInterface js = (WxPayJsInterface) bridgeOf(web);
 		String no = "M" + System.nanoTime();
 		String pay = WxPayWebTest.order(js.unifiedorder("{\"out_trade_no\":\"" + no + "\",\"body\":\"地图\",\"total_fee\":1}"), no);
 		WXAPIFactory.payNextRequest();
